FieldUpdater trusts whatever kind it is given. Any number outside the known set quietly falls into the reperfusion branch, so a mistyped kind only shows up later as a ClassCastException inside a callback, or as a wrong field being written. The kinds are bare numbers with no names. Callers also have no way to ask whether they must keep the returned Patient copy. On top of that, the two Patient kinds repeat the same very long copy call. Please reject unknown kinds when the updater is created, give every kind a name, let callers ask whether the result is a copy, and keep the Patient copy call in one place.

Today the constructor stores `i` straight into `kind` with no check. In `invoke`, the switch handles 0 to 7 explicitly, and everything else goes to `default`, which casts the argument to `ReperfusionMeasure` and assigns `noReasons`. The reperfusion caller passes 8, so 8 works only because it is not one of the other numbers. A 9, a -1 or a stray 80 would be treated exactly the same way. The constructor's own comment admits this.

The failure is deferred and hard to trace. Take `new FieldUpdater(9, list)` handed to `updateCathLab`. Nothing happens at construction. When the view model finally calls `invoke` with a `CathLabRecord`, the default branch throws ClassCastException. That is far from the line that picked the wrong number, and inside a callback that is probably run later. Worse, if a `ReperfusionMeasure` happens to be passed, `noReasons` is silently overwritten and nothing fails at all.

The second weakness is the contract on the return value. For kinds 6 and 7 the result is a new Patient from `Patient.copy$default`, and the caller must keep it. For the others the record changes in place and Unit comes back. That split lives only in a comment. Code that holds a FieldUpdater and wants to handle both groups generically has to hard-code the numbers 6 and 7 itself.

The third is the duplicated copy call. Cases 6 and 7 each spell out more than sixty positional arguments. They differ only in whether `this.value` sits in one slot or the next one along on the fourth line, and in the final mask (524283 versus 524279). When both copies repeat everything, any future adjustment has to be made twice, in exactly the same way. A reader also has to compare them token by token to see the one real difference.

My plan has several parts. First, public int constants name each kind: 0 to 5 after the record fields they write, 6 and 7 as the two Patient slots, and 8 for reperfusion. They are the same values callers pass today, so every existing `new FieldUpdater(n, list)` keeps compiling and means the same thing. The constructor then rejects anything below `CATH_LAB_COMPLICATIONS` or above `REPERFUSION_NO_REASONS` with IllegalArgumentException("Unknown field kind: " + i). In the switch, 8 becomes an explicit `case 8`. `default` becomes an unreachable throw of IllegalStateException, so a kind that somehow gets past the constructor never falls silently into reperfusion again.

I also considered keeping `default` as the reperfusion branch and only adding the check. That would leave the switch claiming "everything else is reperfusion" while the constructor says otherwise. An explicit case with a throwing default makes the two agree. I kept the numeric case labels rather than switching them to the constants, because the labels match the rest of the switch and the constants carry the same values.

Next comes a small method, `returnsUpdatedCopy`, which is true exactly when `kind` is `PATIENT_COPY_FIRST` or `PATIENT_COPY_SECOND`. It puts the return-value contract into code. The class comment now points to it instead of leaving callers to memorise 6 and 7.

For the duplication, I add a private static `copyPatient(Patient, List firstList, List secondList, int mask)`. It makes the single `Patient.copy$default` call, with `firstList` and `secondList` in the two adjacent slots where the list landed. Case 6 passes `(value, null, 524283)` and case 7 passes `(null, value, 524279)`. Counting the fourth argument line, case 6 today has six nulls, the value, then eight nulls. Case 7 has seven nulls, the value, then seven nulls. The helper's line has six nulls, `firstList`, `secondList`, then seven nulls, so both cases reproduce their current argument lists exactly. The -1, -1 before the mask stays as it is. Both slots already accept a List, since each kind puts `this.value` into one of them, so passing a typed null in the other is safe. I declare the helper as returning Patient, on the assumption that the copy method returns the record type, as such copy methods probably do; `invoke` returns Object either way.

I considered a simpler fix: a lookup table of field setters replacing the switch. That would touch every branch and make the Patient cases even harder to express, because they build a new object rather than set a field. The switch stays; only its tail and the Patient bodies change.

On edge cases, kind 8 behaves exactly as before. With a `ReperfusionMeasure` it sets `noReasons` to the captured list reference and returns `Unit.INSTANCE`. Kinds 0 to 7 are untouched in what they cast, check and write. Kind 6 on a Patient still returns the same copy with the same mask. The one visible change is for kinds outside 0 to 8. `new FieldUpdater(9, list)` now throws IllegalArgumentException with "Unknown field kind: 9" at construction, where before it succeeded and failed or misbehaved later. Every kind callers use today is between 0 and 8, so none of them is affected. A null list is still accepted as before; the checks are on the receiver, not on `value`.

The comments need mending. The file header describes "any kind other than 0 to 7" as writing in place. The constructor comment says kind is not range-checked. The Patient comment talks about positional arguments, and the reperfusion comment calls itself the default branch. All four would become false, so each is rewritten to match.

Tests should pin down several things. Construction with -1 and 9 throws IllegalArgumentException, while 0 and 8 succeed. `returnsUpdatedCopy` is true only for 6 and 7. Kind 8 writes `noReasons` and returns Unit. Kinds 6 and 7 produce Patient copies with the list in the same field as before the refactor, for example by comparing against a copy built directly with the old argument list. A wrong record type for a valid kind should still raise ClassCastException before any field changes.

@@ -1,10 +1,11 @@
 /*
  * Sets one list-valued field on a clinical record, used as a callback: kind chooses which record
- * type the argument is cast to and which field receives the captured list. Kinds 0 to 5, and any
- * kind other than 0 to 7, write into the given object in place and return Unit. Kinds 6 and 7
- * leave the Patient untouched and return a new copy built by Patient.copy$default, with the list
- * in one argument position. Callers must use the return value for the Patient kinds and can ignore
- * it for the others.
+ * type the argument is cast to and which field receives the captured list. Kinds 0 to 5 and kind 8
+ * write into the given object in place and return Unit. Kinds 6 and 7 leave the Patient untouched
+ * and return a new copy built by Patient.copy$default, with the list in one argument position.
+ * Callers must use the return value for the Patient kinds and can ignore it for the others;
+ * returnsUpdatedCopy tells the two groups apart. Any kind outside 0 to 8 is rejected when the
+ * updater is built.
  */
 package app.ui2;
 
@@ -18,16 +19,38 @@
 import java.util.List;
 
 public final class FieldUpdater implements functions.ValueCallback {
+    // Named values for kind; they match the numbers callers pass.
+    public static final int CATH_LAB_COMPLICATIONS = 0;
+    public static final int CATH_LAB_LESION_SEGMENTS = 1;
+    public static final int STATUS_SYMPTOMS = 2;
+    public static final int DISCHARGE_NON_ACS_TYPE = 3;
+    public static final int DISCHARGE_OTHER_NON_CARDIAC_TYPE = 4;
+    public static final int DISCHARGE_COMPLICATIONS = 5;
+    public static final int PATIENT_COPY_FIRST = 6;
+    public static final int PATIENT_COPY_SECOND = 7;
+    public static final int REPERFUSION_NO_REASONS = 8;
+
     public final int kind;
     public final List value;
 
     /**
-     * kind is not range-checked; any value outside 0 to 7 falls to the reperfusion branch, so the
-     * argument passed to invoke must then be a ReperfusionMeasure.
+     * kind must be one of the constants above, 0 to 8; anything else throws
+     * IllegalArgumentException here instead of being treated as a reperfusion update later.
      */
     public FieldUpdater(int i, List value) {
+        if (i < CATH_LAB_COMPLICATIONS || i > REPERFUSION_NO_REASONS) {
+            throw new IllegalArgumentException("Unknown field kind: " + i);
+        }
         this.kind = i;
         this.value = value;
+    }
+
+    /**
+     * True for the Patient kinds, whose invoke result is a new Patient the caller must keep; false
+     * for the kinds that change the given record in place and return Unit.
+     */
+    public boolean returnsUpdatedCopy() {
+        return this.kind == PATIENT_COPY_FIRST || this.kind == PATIENT_COPY_SECOND;
     }
 
     @Override // functions.ValueCallback
@@ -70,30 +93,38 @@
             case 6:
                 Patient $this$updatePatientField = (Patient) obj;
                 Intrinsics.checkNotNullParameter($this$updatePatientField, "$this$updatePatientField");
-                // The two Patient kinds differ only in where this.value sits among the positional
-                // arguments and in the final mask, which is what sends the list to a different
-                // Patient field for each kind; a change to Patient's parameter order would move
-                // the list to another field.
-                return Patient.copy$default($this$updatePatientField, null, null, null, null, null, false, false, 0, null, false, false, null, false,
-                        null, null, null, false, false, false, false, false, false, false, null, null, null, null,
-                        null, false, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, this.value, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, -1, -1, 524283);
+                // The two Patient kinds differ only in which of the two list slots passed to
+                // copyPatient carries this.value and in the final mask, which is what sends the list
+                // to a different Patient field for each kind; a change to Patient's parameter order
+                // would move the list to another field.
+                return copyPatient($this$updatePatientField, this.value, null, 524283);
             case 7:
                 Patient $this$updatePatientField2 = (Patient) obj;
                 Intrinsics.checkNotNullParameter($this$updatePatientField2, "$this$updatePatientField");
-                return Patient.copy$default($this$updatePatientField2, null, null, null, null, null, false, false, 0, null, false, false, null, false,
-                        null, null, null, false, false, false, false, false, false, false, null, null, null, null,
-                        null, false, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, this.value, null, null, null, null, null, null, null,
-                        null, null, null, null, null, -1, -1, 524279);
-            default:
+                return copyPatient($this$updatePatientField2, null, this.value, 524279);
+            case 8:
                 ReperfusionMeasure $this$updateReperfusion = (ReperfusionMeasure) obj;
                 Intrinsics.checkNotNullParameter($this$updateReperfusion, "$this$updateReperfusion");
-                // In the default branch the list replaces noReasons in place, the same way as the
+                // For kind 8 the list replaces noReasons in place, the same way as the
                 // non-Patient kinds above.
                 $this$updateReperfusion.noReasons = this.value;
                 return base.Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 8, so this is never reached.
+                throw new IllegalStateException("Unknown field kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the Patient copy for kinds 6 and 7. firstList and secondList fill the two adjacent
+     * argument slots the Patient kinds write to; the caller puts the list in one and null in the
+     * other, and mask selects which of the two slots the copy takes.
+     */
+    private static Patient copyPatient(Patient patient, List firstList, List secondList, int mask) {
+        return Patient.copy$default(patient, null, null, null, null, null, false, false, 0, null, false, false, null, false,
+                null, null, null, false, false, false, false, false, false, false, null, null, null, null,
+                null, false, null, null, null, null, null, false, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, firstList, secondList, null, null, null, null, null, null, null,
+                null, null, null, null, null, -1, -1, mask);
+    }
 }
